When a DNS server replies but the reply holds no records, for example an error reply, query() sends the same question to that server again, up to the full retry count. That wastes round trips on an answer that will not change. Retries should be kept for lost or unreadable replies. Also, a reply that breaks off partway through its answer section should not be returned as a successful partial answer.

Today query() treats every outcome of an attempt the same way unless records come out of it. If sendQuery returns a reply and parseResponse adds nothing to the list, the loop doubles the timeout and sends again to the same server. The retry loop and the doubling timeout exist because UDP datagrams get lost. A reply that arrives and parses is the server's answer, though, and asking again gets the same answer. With retries at 2 and two servers, a name that does not exist costs six exchanges, three with each server, before query returns an empty list. After this fix it costs two.

To tell "answered with nothing" apart from "unusable reply", query needs to know whether parseResponse got through the packet. At the moment parseResponse swallows every exception and returns nothing. It also appends records to the caller's list as it goes. So if a reply claims two answers and the packet ends partway through the second one, the first record stays in the list. query then sees a size of 1 and returns it as a normal result, even though the answer section was cut short. I will make parseResponse collect into its own list and hand the records over only after the whole answer section has been read. It will return true in that case and false otherwise. A failed parse then leaves the caller's list untouched, and the attempt counts as a lost reply, so the timeout doubles and the same server is tried again, as today.

I also want parseResponse to catch a record whose data length runs past the end of the packet. It probably fails today inside the DnsRecord constructor when that copies the bytes, but I would rather not rely on that. An explicit check in the loop throws IllegalArgumentException, which the same catch turns into false. Nothing else calls the private parseResponse, so changing its return type affects only query.

In query, a reply that parses with records still returns at once. A reply that parses with no records now breaks out of this server's attempt loop and moves to the next server, and the following server still starts at timeoutMs. No reply, or an unparseable one, keeps the current behaviour. The comment about waits of 1000, 2000 and 4000 ms stays true for servers that never answer. The comment describing error replies has to change, because it now says the next attempt is tried too.

Take retries 2 and servers A and B. Suppose A returns a reply with answer count 0. Today that means three sends to A and then three to B. Afterwards it means one to A and then B. Now suppose A's reply announces two answers but ends inside the second. Today query returns a list holding the first record. Afterwards the list stays empty, A is asked again with a 2000 ms wait, and if every reply is cut short the same way, query moves on to B. Tests should pin down the send count for an empty but valid reply, and that a cut-short reply yields no records.

@@ -148,9 +148,11 @@
         }
     }
 
-    // Skips the question section and collects each answer record.
-    private void parseResponse(byte packet[], List list)
-    {
+    // Skips the question section and collects each answer record. Records reach list only when
+    // the whole answer section parses; otherwise list is left as it was and false is returned.
+    private boolean parseResponse(byte packet[], List list)
+    {
+        List records = new ArrayList();
         try
         {
             // The counts are big-endian 16-bit values at header bytes 4-5 and 6-7, and the
@@ -169,13 +171,21 @@
                 int lengthOffset = end + 8;
                 int length = (packet[lengthOffset] & 0xff) << 8 | packet[lengthOffset + 1] & 0xff;
                 int dataOffset = lengthOffset + 2;
+                // A data length running past the end of the packet marks a cut-short reply.
+                if(dataOffset + length > packet.length)
+                    throw new IllegalArgumentException();
                 // Every answer is kept whatever its type, with its data bytes copied out by
                 // DnsRecord.
-                list.add(new DnsRecord(name.toString(), type, packet, dataOffset, length));
+                records.add(new DnsRecord(name.toString(), type, packet, dataOffset, length));
                 offset = dataOffset + length;
             }
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            return false;
+        }
+        list.addAll(records);
+        return true;
     }
 
     private byte[] sendQuery(SocketAddress server, byte query[], int timeout)
@@ -253,13 +263,14 @@
             for(int attempts = retries; attempts >= 0; attempts--)
             {
                 byte reply[] = sendQuery(server, packet, timeout);
-                if(reply != null)
+                // Only a missing or unparseable reply counts as a lost attempt and is retried.
+                if(reply != null && parseResponse(reply, list))
                 {
-                    parseResponse(reply, list);
-                    // A reply with no parsed records, such as an error reply, does not end the
-                    // search, and the next attempt or server is tried.
                     if(list.size() > 0)
                         return list;
+                    // A well-formed reply with no records, such as an error reply, is this
+                    // server's answer, so the server is not asked again and the next one is tried.
+                    break;
                 }
                 timeout *= 2;
             }
